Pictures chosen from the gallery or taken with the camera are saved for the game at whatever size they decode to. A modern phone photo can be several thousand pixels on each side, which is far more than a game texture needs and costs memory, disk space and load time on the native side. Games should be able to set a largest allowed side, both as a default for the activity and at run time. Larger images are then shrunk with their proportions kept before they are saved. With no limit set, today's behaviour stays exactly as it is.

Today the image path is short. After a gallery pick or a camera capture, useImage asks the shared ImageLoader to decode the file. Memory and disk caching are off, EXIF orientation is considered, and the config is RGB_565. When decoding completes, the listener starts a SaveImageTask with the decoded bitmap. That task writes the bitmap on a worker thread to Image_<millis>.jpg in the cache directory through AndroidJNI.saveBitmapToPath, then hands the file name to AndroidJNI.getImageCallback. Nothing along the way looks at the bitmap's dimensions, so the saved file is as large as the decoded source.

That is the gap. A 4000x3000 camera shot is saved at 4000x3000. The native layer then has to load a twelve-megapixel JPEG just to put a picture on screen. Nothing in the activity lets a game say it never wants anything larger than, say, 1280 pixels on the long side. Every game using this base class would have to scale the image again in native code after the fact.

I want one number: the longest side, in pixels, that a saved image may have. Zero or less means no limit and is the default. That keeps the current behaviour for every existing subclass, including AppActivity, which only overrides onCreate and getUnityAdsId.

The class already has a convention for per-game settings. There are overridable hooks like getUnityAdsId, showNative and overlapViewWithAdsBanner that return a fixed default. It also has static entry points that native code calls, such as showInterstitialAd and purchaseProduct. I follow both. An instance hook, getMaxPickedImageSize, returns 0 by default and is read once in onCreate, right after initImageLoader(me), into a private static field maxPickedImageSize. A public static setMaxPickedImageSize lets the game change the value at run time, which is the natural route from native code. onCreate runs before native code can call anything, so a value set at run time survives until the activity is created again. At that point the hook's value applies again, and I say so in the setter's comment.

The hook is a getter-style name and the setter is a set-style name. There is no separate static getter; nothing needs one yet.

Where the scaling happens matters. One option is to ask ImageLoader to decode straight to a target size, which would also save decode memory. But the target-size semantics of loadImage without a view are tied to how the library fits images to a view. I would have to confirm that it bounds the longest side rather than the shortest before relying on it. The other option is to scale the decoded bitmap inside SaveImageTask.doInBackground with Bitmap.createScaledBitmap. That is plain platform code with exact, predictable results, and it already runs off the UI thread, next to the existing save. I take the second option. Decode memory stays as it is today, RGB_565 at two bytes per pixel, and the saved file and everything downstream get smaller.

SaveImageTask gets a final maxSize field and a constructor that takes it. useImage passes maxPickedImageSize when decoding completes. So the limit in force at that moment governs the image, and a setter call that lands while the worker is running does not change the image halfway through. I keep a no-argument constructor that delegates with 0. Any other code in the package that creates the task the old way keeps today's unscaled behaviour, probably only useImage does, but the cost is three lines.

The scaling helper is an instance method of the task. It reads maxSize, and as a non-static inner class the task cannot hold a static method anyway. It returns the source unchanged when maxSize is zero or less, when the bitmap is null, or when the longer side is already within the limit. Images are never enlarged. Otherwise it computes ratio = maxSize / longest as a float, rounds both sides, and clamps each to at least 1. A very thin image such as 5000x2 with a limit of 100 then becomes 100x1 rather than a zero-height bitmap, which createScaledBitmap would reject. Filtering is on, because these are photos.

The scaled bitmap can itself be large. If createScaledBitmap throws OutOfMemoryError, I log it and fall back to the source bitmap. The user still gets their picture, just unscaled, instead of a crash on the worker thread and a progress dialog that never goes away. I do not recycle the scaled copy after saving. saveBitmapToPath is probably synchronous, but I would rather not bet a recycled-bitmap crash on that; garbage collection will reclaim it.

Consider two examples with the limit at 1280. A landscape 4000x3000 photo gives longest 4000 and ratio 0.32, so it is saved as 1280x960 where today it is saved as 4000x3000. A portrait 3000x4000 photo becomes 960x1280. UIL applies EXIF orientation before the listener fires, so the width and height seen here are probably already the upright ones. An 800x600 image with the same limit is returned untouched and saved at 800x600, exactly as now. With the limit at 0, the default, every image takes the early return, so the file written and the name passed to getImageCallback are the same as today.

Other parts of the class need only comment changes. The SaveImageTask comment now describes the optional scaling and gives the 4000x3000 to 1280x960 example next to the existing file-name example. The useImage comment says which limit value the save task receives. onActivityResult, the request codes 110, 115 and 1111, the progress dialog and the file naming are untouched. The billing, ad and timer code is not involved at all.

Nothing a caller relies on changes signature. me, the timer methods, setOnLoadInterstitialListener and loadAdmobInterstitialAd are untouched, so the existing usages compile and behave as before. AppActivity does not override the new hook, so it gets 0 and no scaling.

A test should pin down several cases. With no limit, a decoded 4000x3000 bitmap reaches saveBitmapToPath at full size. After setMaxPickedImageSize(1280), the same bitmap is saved at 1280x960 and a 3000x4000 one at 960x1280. An image smaller than the limit is passed through as the very same object. A non-positive value such as -1 behaves like no limit. A subclass overriding getMaxPickedImageSize sees that value in effect right after onCreate. The helper can be exercised directly on a SaveImageTask built with a given size, which avoids depending on ImageLoader's asynchronous decode.

@@ -88,6 +88,10 @@
     static boolean isFullAdOpened;
     public static String myStore;
     static boolean cube = false;
+    // Longest side, in pixels, that a picked or captured image may have when it is saved for
+    // native code; zero or less keeps the decoded size. Initialised from getMaxPickedImageSize in
+    // onCreate and changed at run time through setMaxPickedImageSize.
+    private static int maxPickedImageSize = 0;
 
     public static final String IS_AD_PURCHASED = "isAdPurchased";
 
@@ -190,6 +194,12 @@
         return true;
     }
 
+    // Subclasses return the longest side, in pixels, that a picked or captured image may keep when
+    // it is saved; zero or less, the default, keeps the decoded size and never scales.
+    public int getMaxPickedImageSize() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +254,7 @@
 
         readyToShowInterstitial = true;
         initImageLoader(me);
+        maxPickedImageSize = getMaxPickedImageSize();
 
         verifyTargetVersion();
     }
@@ -271,6 +282,13 @@
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
         ImageLoader.getInstance().init(config);
+    }
+
+    // Changes the picked-image size limit at run time, for example from native code; zero or less
+    // removes it. The value applies to images whose decoding completes after the call, and the
+    // next onCreate resets it to the value of getMaxPickedImageSize.
+    public static void setMaxPickedImageSize(int maxSize) {
+        maxPickedImageSize = maxSize;
     }
 
     // Replaces interstitialTimer with a fresh, unstarted countdown of
@@ -732,7 +750,8 @@
     void useImage(String imgFilePath) {
         // Decodes without memory or disk caching, applies EXIF orientation, and uses RGB_565,
         // which takes two bytes per pixel instead of ARGB_8888's four. Failures and cancellations
-        // are silent, so native code gets no callback then.
+        // are silent, so native code gets no callback then. The size limit in force when decoding
+        // completes is handed to the save task, which applies it before writing the file.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
                 .cacheOnDisk(false).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
@@ -750,7 +769,7 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                new SaveImageTask().execute(loadedImage);
+                new SaveImageTask(maxPickedImageSize).execute(loadedImage);
             }
 
             @Override
@@ -761,10 +780,23 @@
     }
 
     // Shows a blank progress dialog, writes the bitmap on a worker thread into the cache directory
-    // as Image_<millis>.jpg, then passes only the file name to AndroidJNI.getImageCallback.
-    // Example: at 12345 ms the file is Image_12345.jpg.
+    // as Image_<millis>.jpg, then passes only the file name to AndroidJNI.getImageCallback. If a
+    // positive maximum size was given, a bitmap whose longer side exceeds it is first scaled down
+    // on the worker thread, keeping its aspect ratio; smaller bitmaps are never enlarged.
+    // Example: at 12345 ms the file is Image_12345.jpg; with a maximum of 1280 a 4000x3000 photo
+    // is saved as 1280x960.
     class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
         ProgressDialog dialog;
+        // Longest side allowed for the saved image; zero or less disables scaling.
+        final int maxSize;
+
+        SaveImageTask() {
+            this(0);
+        }
+
+        SaveImageTask(int maxSize) {
+            this.maxSize = maxSize;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -776,8 +808,31 @@
         protected String doInBackground(Bitmap... params) {
             String fileName = "Image_" + Calendar.getInstance().getTimeInMillis() + ".jpg";
             File photoFile = new File(Cocos2dxActivityOld.this.getCacheDir(), fileName);
-            AndroidJNI.saveBitmapToPath(params[0], photoFile.getAbsolutePath());
+            Bitmap image = scaleToMaxSize(params[0]);
+            AndroidJNI.saveBitmapToPath(image, photoFile.getAbsolutePath());
             return fileName;
+        }
+
+        // Returns the source itself when no limit applies or it already fits; otherwise a filtered
+        // copy whose longer side equals maxSize, each side at least one pixel. If the copy cannot
+        // be allocated, the source is saved unscaled instead.
+        Bitmap scaleToMaxSize(Bitmap source) {
+            if (maxSize <= 0 || source == null)
+                return source;
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxSize)
+                return source;
+            float ratio = maxSize / (float) longest;
+            int scaledWidth = Math.max(1, Math.round(width * ratio));
+            int scaledHeight = Math.max(1, Math.round(height * ratio));
+            try {
+                return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                Log.e("SaveImageTask", "scaling picked image failed, saving it at full size");
+                return source;
+            }
         }
 
         @Override
